Opening the family sickness screen rebuilds the saved selection inside the general data setup, well away from the code that turns a selection back into stored text. The unsaved-changes check also goes through a separate comparison that guards against a missing value on the selection side, which can never be missing. Anyone working on the stored names and codes has to piece the rules together from distant spots. We want the two directions kept side by side and the check easy to read in one place. Restored entries and the check's results must stay exactly as they are.

The selection on this screen lives in two forms: a list of `CommonSicknessRes` while the user works, and a pair of separator-joined strings, names and codes, on the record. `joinSickness` turns the list into text. The opposite direction has no name of its own. It sits at the end of the data setup, right after the title is set, as a block that creates `commonSicknessResList`, tests `currFamilySickness`, splits both strings and fills the list entry by entry. Whoever touches one direction has to know the other exists and go looking for it.

The edited check has a similar problem on a smaller scale. `isEdited` returns the negation of `compareData(joinSickness(true), currFamilySickness)`, and `compareData` replaces null on both arguments before comparing. The first argument is the result of `TextUtils.join`, which always returns a string, even for an empty list. Only the stored side can really be null, so half of that guard does nothing. The generic parameter names `sickInfo` and `logInfo` also hide which side is which.

I move the splitting into a private `splitSickness(sicknessNames, sicknessCodes)` placed directly after `joinSickness`, and the setup code becomes a single assignment from it. The helper takes both strings as parameters and returns a new list instead of writing to the field, so it reads as a plain conversion and the assignment stays where it is, after `currFamilySickness` has been read. When the names are empty by the same `Handler_Verify.isStrEmpty` test, it returns the empty list early, which takes one level of nesting out of the loop.

For the check, I put the one null case that matters directly in `isEdited`: a null `currFamilySickness` becomes the empty string, and the joined names are compared with that. `compareData` then has no purpose left and goes away. I considered normalising `currFamilySickness` where it is read, but that would change what the field holds for every reader, and the gain is only one conditional. I also considered comparing lists instead of text, but text comparison is what makes order count, and the comment in `isEdited` describes that on purpose.

Take stored names of A, B and C with codes 1 and 2, in the stored separator format. The present block yields three entries: A with 1, B with 2, and C with a null code, because the index runs past the codes array. The helper uses the same loop and the same bound, `i < codes.length`, so it yields the same three. If the code string is null altogether, both versions use a zero-length array and every entry gets a null code.

For the check, take a fresh record whose stored names are null and a user who selects nothing. Today `compareData` gets an empty string and null, turns the null into an empty string, finds them equal, and `isEdited` returns false. With the new lines `storedNames` is the empty string and the result is again false. If the user then selects A, the joined text is A, it differs from the empty string, and both versions return true.

One small difference lies in when the code string is read: `getSicknessCode` is now called once, and also when the names are empty, whereas today it is called only for non-empty names and then possibly twice. It is probably a plain getter on the record, so this should have no effect. I leave one oddity alone: an entry with a null code is joined as the text "null" when codes are built. Correcting that would alter what is sent on, which is a separate decision from tidying up.

A test should pin the restored list for equal-length names and codes, for fewer codes than names, for a null code string and for empty names, where an empty but non-null list must come back. For the edited check it should cover null stored names against an empty selection, an untouched selection, and the same names in another order, which must still count as edited.

@@ -308,20 +308,7 @@
 		currFamilySickness = narrateSicknessShowRes.getMemberSickness();
 		// The title joins the family-history label and the member with one space.
 		setTitle(getString(R.string.diseasedatabase_family_history) + " " + familyMember);
-		commonSicknessResList = new ArrayList<CommonSicknessRes>();
-		if (!Handler_Verify.isStrEmpty(currFamilySickness)) {
-			// Names and codes are parallel lists split on the same separator; with three names and
-			// two codes, the third entry gets a null code.
-			String[] names = currFamilySickness.split(Constants.SICKNESS_SEPARATOR);
-			String[] codes = narrateSicknessShowRes.getSicknessCode() == null ? new String[0]
-					: narrateSicknessShowRes.getSicknessCode().split(Constants.SICKNESS_SEPARATOR);
-			for (int i = 0; i < names.length; i++) {
-				CommonSicknessRes sickness = new CommonSicknessRes();
-				sickness.setSicknessName(names[i]);
-				sickness.setSicknessCode(i < codes.length ? codes[i] : null);
-				commonSicknessResList.add(sickness);
-			}
-		}
+		commonSicknessResList = splitSickness(currFamilySickness, narrateSicknessShowRes.getSicknessCode());
 	}
 
 	@Override
@@ -364,7 +351,9 @@
 		// The selection is joined with the separator used to split the stored names and compared
 		// as text, so order matters: stored A then B, with A removed and added again, gives B then
 		// A and counts as edited.
-		return !compareData(joinSickness(true), currFamilySickness);
+		// 未存储名称（空值）与空串相同
+		String storedNames = currFamilySickness == null ? "" : currFamilySickness;
+		return !joinSickness(true).equals(storedNames);
 	}
 
 	@Override
@@ -408,11 +397,6 @@
 	@Override
 	public void onUserLogout() {
 		finish();
-	}
-
-	private boolean compareData(String sickInfo,String logInfo) {
-		// 空值与空串相同
-		return (sickInfo == null ? "" : sickInfo).equals(logInfo == null ? "" : logInfo);
 	}
 
 	private void addDiseaseInfoRes() {
@@ -459,4 +443,25 @@
 		return TextUtils.join(Constants.SICKNESS_SEPARATOR, values);
 	}
 
+	/**
+	 * 由存储的名称和代码还原疾病列表，方向与 joinSickness 相反
+	 */
+	private List<CommonSicknessRes> splitSickness(String sicknessNames, String sicknessCodes) {
+		List<CommonSicknessRes> sicknessList = new ArrayList<CommonSicknessRes>();
+		if (Handler_Verify.isStrEmpty(sicknessNames)) {
+			return sicknessList;
+		}
+		// Names and codes are parallel lists split on the same separator; with three names and
+		// two codes, the third entry gets a null code.
+		String[] names = sicknessNames.split(Constants.SICKNESS_SEPARATOR);
+		String[] codes = sicknessCodes == null ? new String[0] : sicknessCodes.split(Constants.SICKNESS_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			CommonSicknessRes sickness = new CommonSicknessRes();
+			sickness.setSicknessName(names[i]);
+			sickness.setSicknessCode(i < codes.length ? codes[i] : null);
+			sicknessList.add(sickness);
+		}
+		return sicknessList;
+	}
+
 }
